Looking up a container or a handler follows the import graph of a grammar by plain recursion. The imports list is kept as given, not copied, so the graph can pick up cycles: a grammar reachable from its own imports. Any lookup that reaches such a cycle before it finds a match never ends, and the thread dies with a StackOverflowError. Shared imports are also searched again from every importer. Lookups should search each reachable container at most once and keep today's search order and results wherever they terminate now.

Both lookups in HandlerContainer walk the import graph the same way. lookupContainer compares the container's own common name, then calls lookupContainer on each entry of imports in list order and returns the first non-null result. lookupHandler first tries its own handlers, where a handler must satisfy both ref.resolvesTo(h) and h.isApplicable(args), and then recurses into imports in the same way. Neither method records where it has already been. Any termination depends only on the graph being a finite tree or DAG.

That assumption is not enforced anywhere in these lines. The constructor stores the imports list as given, and its own comment says so. Whatever the caller appends to that list later therefore becomes part of the graph, including a container that itself imports this one. A grammar store building containers from grammars that refer to each other by name can probably produce such a shape. Nothing here rejects it. Once it exists, every lookup that passes through the cycle before it finds a match loops until the stack overflows.

Here is a concrete case. Container A, with common name "base", imports B, with common name "ext", and B's imports list later receives A. Today lookupContainer("ext") on A returns B, because B's name check comes before B recurses. lookupContainer("missing") on A checks A, then B, then A again through B's imports, then B again, and so on until a StackOverflowError. lookupHandler behaves the same way for any reference that no handler in the cycle resolves.

A milder form of the same flaw shows up with diamonds. A imports B and C, and both import D. A failed search then visits D twice, and with deeper sharing the work grows with the number of paths rather than the number of containers. Avoiding that comes for free from the same fix.

I keep the public signatures of lookupContainer(String) and lookupHandler(HandlerRef, ParameterHandlerIsApplicableArgs) exactly as they are, because GrammarStore and CallParameterHandler call them. Each becomes a thin entry point that creates a fresh visited set and delegates to a protected overload taking that set. The overload first calls visited.add(this). If this container is already in the set, it returns null at once. Otherwise it runs the same own-name or own-handler check as before and recurses into the imports through the overload, passing the same set along.

The visited set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. The question it answers is whether this exact container object has been entered, not whether some container is equal to it. Keying by common name would be wrong for lookupHandler, where two distinct grammars that happen to share a name must both be searched. Identity also keeps the check independent of any equals or hashCode a subclass such as RuleContainer might define. The set is created per call, so concurrent lookups on the same graph share no mutable state beyond what they share today.

Skipping a container that was already entered does not change results. If it was entered earlier and its search finished, that search returned null, because a hit would have ended the whole lookup. A second search of the same subtree with the same arguments would also return null, assuming isApplicable is deterministic for identical args, which its use as a filter suggests. If the container is still on the stack, it lies on a cycle. The frame that entered it will go on with its remaining imports after the current branch returns. Today that branch would have recursed forever. So for every graph on which the current code terminates, the new code returns the same container or handler, found in the same depth-first, list-ordered sequence. The only visible difference is that a lookup which used to overflow now returns null or the first match.

Back to the example. With the new lines, lookupContainer("ext") on A still returns B. lookupContainer("missing") on A marks A, checks its name, marks B, checks its name, finds A already marked in B's imports and skips it, and finally returns null. lookupHandler on the same graph with an unresolvable reference likewise returns null after trying A's handlers and B's handlers once each.

I choose not to detect cycles at construction time. The constructor cannot see them, because the list can still change afterwards. A separate validation pass would also have to be kept in step with every later mutation of any list in the graph. Making the traversal itself safe covers all of that in one place. I also decline to throw on a detected cycle. Mutual imports between grammars are a plausible thing to allow, and the lookups have a natural answer in that case.

The protected overloads are deliberately not private, so that RuleContainer or another subclass can refine them. One point still has to be checked. If RuleContainer probably overrides one of the public lookup methods today, that override would still run for the container the lookup starts at. Imported containers are now reached through the overload, though, so the override would no longer apply to them. That subclass would need to move its override to the protected overload. The field javadoc on imports gets a sentence saying that shared imports and cycles are allowed and are visited once, and the constructor comment gets one saying that entries added later, including containers that import this one again, become part of the import graph. The public javadocs say the same, so no comment claims an unbounded walk.

Tests should pin down several cases. A two-container cycle with a missing name and with an unresolvable handler reference must return null instead of overflowing. A match that lies before the cycle in depth-first order must still be found. A self-import must be tolerated. A diamond must return the same handler as before while calling isApplicable on the shared container's handlers only once. Plain tree-shaped imports must keep returning the first match in list order, with the container's own name or handlers winning over its imports.

@@ -5,7 +5,10 @@
 import de.dramevel.types.odp.spijklite.LiftingGrammar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** ParameterHandler Container of the assigned LiftingGrammar (SPIJKLite-Object). */
 public class HandlerContainer {
@@ -18,7 +21,10 @@
      */
     protected LiftingGrammar backedBy;
 
-    /** list of HandlerContainer objects, which are "imports"-elements of this container. */
+    /** list of HandlerContainer objects, which are "imports"-elements of this container.
+     * The import graph may share containers between several importers and may even contain cycles;
+     * both lookups visit every reachable container at most once.
+     */
     protected List<HandlerContainer> imports;
 
     /** Constructor, which takes all mandatory arguments.
@@ -28,7 +34,8 @@
     public HandlerContainer(LiftingGrammar backedBy, List<HandlerContainer> imports) {
         this.backedBy = backedBy;
         // The list is stored as given, not copied. It must not be null, because both lookups
-        // iterate over it; an empty list means no imports.
+        // iterate over it; an empty list means no imports. Entries added to the list later, including
+        // containers that import this one again, become part of the import graph as well.
         this.imports = imports;
         // shrink runs during construction, so the grammar's load condition is gone once it is
         // wrapped. Callers must evaluate that condition first.
@@ -60,10 +67,26 @@
     }
 
     /** Method, which searches this container and its imports for a container with the given common name.
+     * Every reachable container is searched at most once, so shared and cyclic imports are allowed.
      * @param containerName Common name to look for.
      * @return HandlerContainer object, which matches with the common name, or null if nothing found.
      */
     public HandlerContainer lookupContainer(String containerName) {
+        return lookupContainer(containerName, newVisitedSet());
+    }
+
+    /** Searches this container and its not yet visited imports for a container with the given common name.
+     * @param containerName Common name to look for.
+     * @param visited Containers already entered during this lookup; this container gets added to it.
+     * @return HandlerContainer object, which matches with the common name, or null if nothing found.
+     */
+    protected HandlerContainer lookupContainer(String containerName, Set<HandlerContainer> visited) {
+        // A container reached a second time (shared import or cycle) has been or is being searched
+        // already, so it cannot contribute a new result.
+        if (!visited.add(this)) {
+            return null;
+        }
+
         // The container's own name is checked before its imports. Imports are then searched
         // depth-first in list order, and the first match wins.
         if (getContainerName().equals(containerName)) {
@@ -71,7 +94,7 @@
         }
 
         for (HandlerContainer container : imports) {
-            HandlerContainer result = container.lookupContainer(containerName);
+            HandlerContainer result = container.lookupContainer(containerName, visited);
             if (result != null) {
                 return result;
             }
@@ -80,11 +103,29 @@
     }
 
     /** Method, used to find specific ParameterHandler object for given arguments.
+     * Every reachable container is searched at most once, so shared and cyclic imports are allowed.
      * @param ref Reference to the ParameterHandler object.
      * @param args Arguments, which are used to verify the validity of the result.
      * @return ParameterHandler or null if nothing found.
      */
     public ParameterHandler lookupHandler(HandlerRef ref, ParameterHandler.ParameterHandlerIsApplicableArgs args) {
+        return lookupHandler(ref, args, newVisitedSet());
+    }
+
+    /** Searches the handlers of this container and of its not yet visited imports.
+     * @param ref Reference to the ParameterHandler object.
+     * @param args Arguments, which are used to verify the validity of the result.
+     * @param visited Containers already entered during this lookup; this container gets added to it.
+     * @return ParameterHandler or null if nothing found.
+     */
+    protected ParameterHandler lookupHandler(HandlerRef ref, ParameterHandler.ParameterHandlerIsApplicableArgs args,
+                                             Set<HandlerContainer> visited) {
+        // A container reached a second time (shared import or cycle) has been or is being searched
+        // already, so it cannot contribute a new result.
+        if (!visited.add(this)) {
+            return null;
+        }
+
         // Own handlers are tried first, in the order they were added. A handler must both match
         // the reference and be applicable; otherwise the search continues into the imports.
         for (ParameterHandler h : handlers) {
@@ -94,7 +135,7 @@
         }
 
         for (HandlerContainer container : imports) {
-            ParameterHandler result = container.lookupHandler(ref, args);
+            ParameterHandler result = container.lookupHandler(ref, args, visited);
             if (result != null) {
                 return result;
             }
@@ -102,4 +143,11 @@
 
         return null;
     }
+
+    /** Creates the set of entered containers for one lookup. Membership is by identity, so distinct
+     * containers are always searched, even if they share a common name.
+     */
+    protected static Set<HandlerContainer> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<HandlerContainer, Boolean>());
+    }
 }
